Building the trip rating flow depends on the localization repository returning `trip_rating` strings of type `NormeTraStrings`. If it returns anything else, `build` throws `ClassCastException` and the caller gets no interactor, although the wording is the only thing wrong. A caller that has suitable default texts cannot offer them. Let callers optionally pass `build` a set of `NormeTraStrings` to use when the repository's strings are not usable. Usable repository strings must still win, and callers that pass nothing must see exactly today's behaviour, including the exception.

`build` asks `stringsRepo` for the screen strings named `trip_rating` and casts the result straight to `NormeTraStrings`. The cast is unconditional, and the comment above it already says that it throws `ClassCastException` when the type is wrong. The result then goes to `NormeTraSurveyMapper` as its `strings`. One unsuitable object from the repository therefore stops the whole `build` call, before `NormeTraInteractor` is constructed.

That is harsh for a problem that concerns only wording. The caller may well hold acceptable default texts, but the present parameter list has no place for them. Its only choice is to catch the exception around the entire `build` call, and after that it still has no interactor to use. What is missing is a way for the caller to say in advance which strings are acceptable when the repository's are not.

I add a last parameter, `fallbackStrings`, of type `NormeTraStrings?` with a default of `null`. Putting it after `eventRecorder` with a default means that existing Kotlin calls compile unchanged, whether they pass arguments by name or by position. I reuse `NormeTraStrings` because the mapper already takes that type, so a fallback needs no conversion. A plain value is enough here. A lambda would delay creating the fallback until it is needed, but it would make the signature heavier for what is probably just a holder of texts.

The builder could instead carry its own hard-coded default texts, but I decide against that. It would have to choose wording and a language, and neither is its business. It would also change what happens for callers who never asked for a fallback. Replacing the hard cast with a safe cast and a custom exception is no better, because callers would then see a different exception from today's. Leaving the decision to the caller keeps the current failure as the default and makes the tolerant behaviour an explicit choice.

The choice between the two sources goes into a private function, `resolveScreenStrings`, so that `build` still reads as a sequence of assembly steps. The function fetches the strings once. When `fallbackStrings` is `null`, it applies the same `as NormeTraStrings` cast as now. Otherwise it uses `as?` and returns the fallback only if that cast yields `null`. The repository is thus consulted first in every case, and a supplied fallback never hides valid localized strings.

Suppose the repository returns an object of some other strings type for `trip_rating`. The present lines throw `ClassCastException`. Under the new lines, a call without `fallbackStrings` throws the same exception, while a call that passes its own `NormeTraStrings` instance gets a mapper built with that instance. Now suppose the repository returns a proper `NormeTraStrings`. The present lines pass that object to the mapper, and the new lines do the same with or without a fallback.

Two edge cases need care. If the repository can return `null`, the safe cast treats it like a wrong type, so a supplied fallback covers it, and without one the hard cast still fails as it does today. If `getScreenStrings` itself throws, the exception propagates even when a fallback is given. I leave that alone deliberately, because catching arbitrary exceptions there could hide real faults in the repository. How the repository reports a missing screen still has to be checked; if it throws, this option does not help in that case. I state this limit in the function's documentation so that nobody expects more from it.

The header comment says that the `trip_rating` strings feed the survey mapper, which is no longer the full story, so it has to mention the fallback. The comment about the exception also needs narrowing, since the exception now applies only when no fallback is given. Tests should pin down four cases: valid repository strings without a fallback, valid strings with a fallback where the repository's must win, a wrong type with a fallback, and a wrong type without one, which must still throw `ClassCastException`. The third case matters most, because it is the only one of the four whose outcome is new.

@@ -2,7 +2,8 @@
  * Assembles a NormeTraInteractor from its dependencies, creating new instances on each build call
  * and keeping no state in the builder. One dispatcher set is created: the view model gets only its
  * state dispatcher and the interactor gets the whole set. The trip_rating screen strings feed the
- * survey mapper. The raw analytics tracker, event recorder and nudge manager are wrapped in a
+ * survey mapper; if the repository returns no usable ones, the caller's fallback strings, when
+ * given, feed it instead. The raw analytics tracker, event recorder and nudge manager are wrapped in a
  * NormeTraTracker, and the interactor receives that wrapper rather than the raw tracker. The view
  * model is passed in as the interactor's reducer.
  */
@@ -36,13 +37,20 @@
         platformNudgeManager: PlatformNudgeManager,
         stringsRepo: LocalizationRepository,
         eventRecorder: EventRecorder2,
+        // Used only when stringsRepo returns no NormeTraStrings for the screen. Without it, such a
+        // result makes the build fail.
+        fallbackStrings: NormeTraStrings? = null,
     ): NormeTraInteractor {
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         // Wraps the user preferences given by the caller so the interactor reads and writes
         // through this repo.
         val cacheRepo = RootPrefsDalbeRelRepo(rootPrefs)
-        // The cast throws ClassCastException if the trip_rating strings are not NormeTraStrings.
-        val screenStrings = stringsRepo.getScreenStrings(name = "trip_rating") as NormeTraStrings
+        // Throws ClassCastException if the trip_rating strings are not NormeTraStrings and the
+        // caller gave no fallback.
+        val screenStrings = resolveScreenStrings(
+            stringsRepo = stringsRepo,
+            fallbackStrings = fallbackStrings
+        )
         val viewModel = NormeTraViewModel(
             stateDispatcher = dispatchers.stateDispatcher,
             normeTraInitParams = params
@@ -70,4 +78,22 @@
             dalbeRelRepo = cacheRepo
         )
     }
+
+    /**
+     * Picks the strings for the survey mapper. The trip_rating strings of [stringsRepo] always win
+     * when they are [NormeTraStrings]; otherwise [fallbackStrings] is returned if there is one.
+     *
+     * An exception thrown by [stringsRepo] itself is passed on, even when a fallback is given.
+     */
+    private fun resolveScreenStrings(
+        stringsRepo: LocalizationRepository,
+        fallbackStrings: NormeTraStrings?,
+    ): NormeTraStrings {
+        val repoStrings = stringsRepo.getScreenStrings(name = "trip_rating")
+        if (fallbackStrings == null) {
+            // There is nothing to fall back to, so unusable strings must fail here.
+            return repoStrings as NormeTraStrings
+        }
+        return repoStrings as? NormeTraStrings ?: fallbackStrings
+    }
 }
